Pinch zooming lags behind a fast pinch. However far the fingers travel between two move events, the web view steps only one zoom level in or out. A quick spread of the fingers that covers several times the threshold distance in one event gives the same single step as a slow one that barely crosses it. So a fast pinch feels unresponsive and has to be repeated. The zoom should follow how far the fingers actually moved, with a sensible limit per event so that one jump cannot flood the web view with zoom calls.

Today the ACTION_MOVE branch compares the current finger distance with the stored baseline in `distance`. When the absolute change is at least OFFSET (30.0 pixels), it moves the baseline to the current distance and sends exactly one MSG_ZOOM message, with ZOOM_IN or ZOOM_OUT as arg1, delayed by DELAY ms. The size of the change never matters beyond the threshold test. Because the baseline jumps all the way to the current distance, any movement past the first 30 pixels is simply thrown away.

This shows when touch events arrive sparsely or the fingers move quickly. With a baseline of 200, a move to 235 changes by 35 and queues one ZOOM_IN, which is right. A move from 200 straight to 330 changes by 130 and also queues one ZOOM_IN. The new baseline is 330, so the remaining 100 pixels of spread never produce a zoom. The user has to pinch again to get the zoom they already gestured for.

I want the number of steps to follow the movement: one zoom step for every whole OFFSET of change. Taking the integer part of the absolute change divided by OFFSET gives that number, and it is always at least one inside the existing threshold test. Under the new code, 200 to 235 still gives one step. 200 to 330 gives 130 / 30, which truncates to 4 steps. A move from 235 to 330 changes by 95 and gives 3 steps. Keeping the threshold test unchanged means small moves below 30 pixels are ignored exactly as before.

One option is to leave the single-step behaviour and shrink OFFSET so that more events cross it. That makes the gesture twitchier for slow pinches and still drops the surplus on fast ones, so it fixes nothing. Another option is a continuous scale factor, but the handler only knows zoomIn and zoomOut on the web view, and the class is built around those discrete steps. Repeating the existing message is the smallest change that stays within the handler's design.

An unbounded step count is dangerous. One noisy event, such as a pointer index briefly reporting a wild coordinate, could queue a dozen zooms. I add a cap, MAX_STEPS_PER_MOVE, set to 4. With the cap, 200 to 400 changes by 200, which would be 6 steps, and queues only 4. I also don't want all the steps posted with the same DELAY, because the web view would then get several zoom calls back to back in one frame. So the new helper queueZoom posts step i at DELAY times i, giving 20, 40, 60 and 80 ms for four steps. The handler's handleMessage needs no change, because each message is still one ZOOM_IN or ZOOM_OUT.

Cancellation already fits. checkMultiTouchDisabled calls handler.removeMessages(MSG_ZOOM) when the pointer count leaves 2, and that removes every pending step, not just one. Lifting a finger mid-pinch still drops all queued zoom, as the comment there promises. One subtlety is that steps from consecutive move events can interleave in time when a later event queues its first step before an earlier event's last one. Every step is a discrete zoomIn or zoomOut, though, so the net number of levels is the same whatever the order.

Two comments become false and need mending. The class header says a move posts a zoom message delayed by DELAY ms, and the worked example in the move branch says a large enough move "queues ZOOM_IN". Both now describe one step per whole OFFSET, capped and spaced DELAY apart. The example gains the 95-pixel case to show more than one step. Nothing visible to callers changes: the constructor signature, the exceptions it declares and the listener contract all stay as they are, so existing construction with new MultiTouchHandler(_main) keeps working.

A test should pin down a few cases. A change of 25 queues nothing. A change of 35 queues exactly one message. A change of 95 queues three messages in the same direction. A change of 200 queues four. A pointer going up after a large move leaves no MSG_ZOOM pending. With a test looper, the messages should also fire at DELAY intervals rather than all at once.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinches into stepwise zoomIn and zoomOut calls on the main web view. It counts
  * pointers going down and up, and when two are down it records their distance. On each move, a
- * change of at least OFFSET pixels updates that baseline and posts a zoom message, delayed by
- * DELAY ms, to a handler that performs the zoom. Pointer action constants and per-pointer getters
+ * change of at least OFFSET pixels updates that baseline and posts one zoom message for every
+ * whole OFFSET of change, at most MAX_STEPS_PER_MOVE, spaced DELAY ms apart, to a handler that
+ * performs the zoom. Pointer action constants and per-pointer getters
  * are looked up by reflection, so construction throws if any is missing. The handler is created
  * with the object, on the constructing thread's looper.
  */
@@ -26,6 +27,11 @@
 	private static final double OFFSET = 30.0;
 	private static final String TAG = "MTH";
 	private static final int DELAY = 20;
+	/**
+	 * Upper bound on zoom steps queued for a single move event, so one jump of the fingers cannot
+	 * flood the web view with zoom calls.
+	 */
+	private static final int MAX_STEPS_PER_MOVE = 4;
 	/**
 	 * Action codes read by reflection in init; onTouch compares getAction against them by exact
 	 * value.
@@ -127,15 +133,17 @@
 					double prevDistance = distance;
 					double currDistance = calculateDistance(mEvent);
 					// Example: with a baseline of 200, a move to 225 changes by 25 and is ignored.
-					// A move to 235 changes by 35, sets the baseline to 235 and queues ZOOM_IN. A
-					// later move to 200 queues ZOOM_OUT.
+					// A move to 235 changes by 35, sets the baseline to 235 and queues one ZOOM_IN.
+					// A later move to 200 queues one ZOOM_OUT. A move from 235 straight to 330
+					// changes by 95 and queues three ZOOM_IN steps.
 					if((Math.abs(currDistance - prevDistance)) >= OFFSET) {
 						distance = currDistance;
+						int steps = (int) (Math.abs(currDistance - prevDistance) / OFFSET);
 						if (currDistance > prevDistance) {
-							handler.sendMessageDelayed(handler.obtainMessage(MSG_ZOOM, ZOOM_IN, 0), DELAY);	
+							queueZoom(ZOOM_IN, steps);
 						} 
 						else {
-							handler.sendMessageDelayed(handler.obtainMessage(MSG_ZOOM, ZOOM_OUT, 0), DELAY);	
+							queueZoom(ZOOM_OUT, steps);
 						}
 				}
 			}
@@ -208,6 +216,19 @@
 		return Math.sqrt(Math.pow(firstX - secondX,2) + Math.pow(firstY - secondY, 2));
 		
 		}
+	
+	/**
+	 * Queues the given number of zoom steps, capped at MAX_STEPS_PER_MOVE, each DELAY ms after the
+	 * previous one so the web view applies them one at a time.
+	 */
+	private void queueZoom(int direction, int steps) {
+		if (steps > MAX_STEPS_PER_MOVE) {
+			steps = MAX_STEPS_PER_MOVE;
+		}
+		for (int i = 1; i <= steps; i++) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_ZOOM, direction, 0), DELAY * i);
+		}
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
